Changing the operation mode on an internal lamp exposure throws away settings the user entered. Any change of mode puts groups and integrations back to 1, and a visit to GRATING_ONLY leaves the lamp at NONE and the readout at NRS afterwards, even though both are required again. Changing between the other modes should keep the group and integration counts. Leaving GRATING_ONLY should bring back the lamp, readout, groups and integrations the row had before, with blank lamp or readout returning blank. Missing or zero counts should still become 1. GRATING_ONLY itself should behave as it does now.

The method at the centre of this is cosiSetGratingOnlyDefaults. It has two branches once a mode is specified. For GRATING_ONLY it sets the lamp to NONE, the readout to NRS, and groups and integrations to 0. For every other mode it makes the fields required and editable, raises both minimums to 1, and then sets both counts to 1 without looking at what they hold.

That last step is the first half of the problem. The set to 1 is only needed to get away from the 0 that GRATING_ONLY leaves behind, or to fill a fresh row. It does not ask which of those cases applies, so a row going from one ordinary mode to another loses its counts too. Take a row in MSASPEC with 5 groups and 2 integrations. Switching it to IMAGE under the present lines gives 1 and 1, although neither mode has any quarrel with 5 and 2.

The second half is the lamp and readout. The GRATING_ONLY branch overwrites them, and the other branch only makes them required and editable again. So a row that had a real lamp and a readout other than NRS, and that passes through GRATING_ONLY, comes out with NONE and NRS. Because those are values, the required flag has nothing to complain about, and the user can easily miss that the exposure no longer uses a lamp.

What I want is for the row to remember its four settings at the moment GRATING_ONLY is selected and to put them back when it is left. For this I keep the mode the method last handled in fLastOpMode, plus four fields for the prior lamp, readout, groups and integrations. Comparing the current mode with fLastOpMode tells me whether the mode has really changed, and whether the change is a departure from GRATING_ONLY.

The obvious cheaper way is to drop the remembering and only replace a count when it is null or 0. That would cure the MSASPEC to IMAGE case, but a round trip through GRATING_ONLY would still end at 1, NRS and NONE, since the earlier values are gone by then. Blanking the lamp on the way out would at least make the user choose again, yet it still discards a choice the row once had. Remembering costs a few fields and solves both halves.

The timing of the bookkeeping matters because this is a CosiConstraint, and reading a field inside one probably makes the method run again when that field changes. In the GRATING_ONLY branch I read the four fields and then overwrite them, so a second run is likely. If that run saved again, it would store NONE, NRS and 0 over the good values. I therefore save only when the mode has changed, and I assign fLastOpMode before any field is touched, so a repeated run sees the same mode and leaves the memory alone.

The same concern applies in the other branch. Carrying counts over means reading them, so a user who clears the groups field while staying in one mode might trigger the method and see a 1 pop straight back in. With the value handling tied to a mode change, a repeated run in the same mode only reapplies the required flags, the editable flags and the minimums, and does not touch the values. Those flags I leave unconditional, as they are today.

For the counts I use one small helper, atLeastOne, which turns null into 1 and otherwise takes the larger of 1 and the value. A new row whose first mode is IMAGE has probably no counts yet, so it gets 1 and 1 as now. A count entered before any mode was chosen is now kept, where today it becomes 1; that follows from the same rule. The minimum goes up to 1 before the value is set, so everything the helper returns respects it.

Working the round trip through with values: the row has 5 groups, 2 integrations, some real lamp and a readout other than NRS. Entering GRATING_ONLY stores these and then shows 0, 0, NONE and NRS, exactly as today. Choosing MSASPEC next gives 1, 1, NONE and NRS under the present lines. Under the new ones it gives 5, 2, the earlier lamp and the earlier readout. If the lamp was blank before, it returns blank, and being required it asks for a choice.

An unspecified mode needs no special handling. The whole body is skipped while opmode has no value, so fLastOpMode keeps its last mode. A row that goes from GRATING_ONLY to no mode and then to IMAGE still counts as leaving GRATING_ONLY and gets its settings back, and one that returns to GRATING_ONLY does not save the forced values.

The memory lives only in the object and is not a constrained field, so nothing new reaches a saved file. A row that starts out in GRATING_ONLY has no earlier settings to offer: leaving it gives counts of 1 and, if lamp and readout were blank when the mode arrived, blanks there. NirSpecFileConverter constructs these rows with the template alone, so the fields are probably filled afterwards. The order in which it sets mode, lamp and counts is worth checking, because values written before the mode arrives are the ones remembered.

Tests should pin down the MSASPEC to IMAGE change keeping 5 and 2, and the round trip through GRATING_ONLY restoring all four values. They should also check that the forced 0, 0, NONE and NRS still appear while the row is in that mode, that a second visit remembers values altered in between, and that a fresh row gets 1 and 1. A last case should clear the groups field without a mode change and confirm that it stays clear. The class comment and the method comment both need to describe the new behaviour, since the latter currently says other modes set the value to 1.

@@ -22,7 +22,8 @@
 
 /**
  * Exposure row of the internal lamp template. The filter is locked to OPAQUE. The row tracks the
- * line lamp wait time that drives the LINE_LAMP_WAIT warning.
+ * line lamp wait time that drives the LINE_LAMP_WAIT warning. It also remembers the settings that
+ * GRATING_ONLY overrides, so that they come back when that mode is left.
  */
 public final class NirSpecInternalLampExpSpec extends AbstractNirSpecInternalLampExpSpec<NirSpecInternalLampTemplate> {
 
@@ -30,6 +31,16 @@
     // if the specified elapsed time when the line lamp resumes shining is > 0,
     // this tells the user to wait that many seconds before starting the exposure
     final CosiConstrainedInt fLampWaitTime = new CosiConstrainedInt(this, "Lamp Wait Time", false, null, null);
+
+    // The operation mode last handled by cosiSetGratingOnlyDefaults, null until a mode is specified
+    private NirSpecInstrument.NirSpecOpMode fLastOpMode = null;
+
+    // The settings this row had when GRATING_ONLY was selected, null where nothing was specified.
+    // They are kept in memory only and are not saved with the row.
+    private NirSpecInstrument.NirSpecLamp fPriorLamp = null;
+    private NirSpecInstrument.NirSpecReadoutPattern fPriorReadoutPattern = null;
+    private Integer fPriorGroups = null;
+    private Integer fPriorIntegrations = null;
 
     /**
      * The wait time is set to 0 before the warning constraint is added, because isDiagNeeded
@@ -197,6 +208,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Records the settings that GRATING_ONLY is about to override. This must run before any of them
+     * is set.
+     */
+    private void rememberExposureSettings() {
+        fPriorLamp = getLamp();
+        fPriorReadoutPattern = (NirSpecInstrument.NirSpecReadoutPattern) readoutPatternField.get();
+        fPriorGroups = (Integer) numberOfGroupsField.getValue();
+        fPriorIntegrations = (Integer) numberOfIntegrationsField.getValue();
+    }
+
+    /**
+     * Puts back the settings recorded when GRATING_ONLY was selected. A lamp or readout pattern that
+     * was blank then becomes blank again, so the user is asked for it.
+     */
+    private void restoreExposureSettings() {
+        lamp.set(fPriorLamp);
+        readoutPatternField.set(fPriorReadoutPattern);
+        numberOfGroupsField.set(atLeastOne(fPriorGroups));
+        numberOfIntegrationsField.set(atLeastOne(fPriorIntegrations));
+    }
+
+    /**
+     * @return   the given count, or 1 if it is missing or below 1
+     */
+    private static Integer atLeastOne(Integer iCount) {
+        return iCount == null ? 1 : Math.max(1, iCount);
     }
 
     /**
@@ -271,13 +311,25 @@
     /**
      * GRATING_ONLY fixes the lamp to NONE, the readout to NRS, and groups and integrations to 0,
      * all locked. Each minimum is lowered to 0 before the value is set, so 0 is within range.
-     * Other modes raise the minimum back to 1 and set the value to 1. Nothing is changed until a
-     * mode is specified.
+     * Other modes raise the minimum back to 1. Leaving GRATING_ONLY restores the settings the row
+     * had before it; a change between other modes keeps the counts. A missing or zero count
+     * becomes 1 on a mode change. Nothing is changed until a mode is specified.
      */
     @CosiConstraint
     protected void cosiSetGratingOnlyDefaults() {
         if (opmode.isSpecified()) {
-            if (getOpMode().equals(NirSpecInstrument.NirSpecOpMode.GRATING_ONLY)) {
+            final NirSpecInstrument.NirSpecOpMode lOpMode = getOpMode();
+            final boolean lModeChanged = lOpMode != fLastOpMode;
+            final boolean lLeavingGratingOnly = lModeChanged && fLastOpMode == NirSpecInstrument.NirSpecOpMode.GRATING_ONLY;
+            // Updated before any field is set, so that running again for the same mode neither
+            // records the forced values nor touches the user's counts
+            fLastOpMode = lOpMode;
+
+            if (lOpMode.equals(NirSpecInstrument.NirSpecOpMode.GRATING_ONLY)) {
+                if (lModeChanged) {
+                    rememberExposureSettings();
+                }
+
                 lamp.setRequired(false);
                 lamp.set(NirSpecInstrument.NirSpecLamp.NONE);
                 lamp.setEditable(false);
@@ -300,11 +352,17 @@
                 readoutPatternField.setRequired(true);
                 readoutPatternField.setEditable(true);
                 numberOfGroupsField.setMin(1);
-                numberOfGroupsField.set(1);
                 numberOfGroupsField.setEditable(true);
                 numberOfIntegrationsField.setMin(1);
-                numberOfIntegrationsField.set(1);
                 numberOfIntegrationsField.setEditable(true);
+
+                // The minimums are already 1 here, so every count set below is within range
+                if (lLeavingGratingOnly) {
+                    restoreExposureSettings();
+                } else if (lModeChanged) {
+                    numberOfGroupsField.set(atLeastOne((Integer) numberOfGroupsField.getValue()));
+                    numberOfIntegrationsField.set(atLeastOne((Integer) numberOfIntegrationsField.getValue()));
+                }
             }
         }
     }
